Finding a shown view by id in the course page test walks every view in the tree on each call, even under hidden parents and after the winning match is settled. Make the lookup do less work while still returning the same view, since waits may repeat it often.

Today shownView always visits the entire tree. It checks the root, loops over the children first to last, and lets each later match overwrite found. Since the last match wins, nothing can be settled until the final child has been searched, and every match in an earlier child is thrown away once a later child has one. It also descends into subtrees whose parent is invisible or gone, where isShown can never be true. The page stacks a fragment per load, so the discarded work grows with each load, and the lookup is probably called from a polling wait, which multiplies it.

I want the same answer from the other end: go through the children last to first and return the first match. The root itself is tested only after its children, which keeps the rule that a matching descendant beats a matching parent. Returning early from the present forward loop would be simpler, but it would pick the bottom fragment instead of the top one. Remembering the found view between calls would risk handing back a stale one after another fragment is stacked.

Skipping a subtree whose root is not VISIBLE is safe because isShown requires every ancestor to be visible. A zero width is different: it disqualifies the view itself but says nothing certain about its children, so that must not stop the descent. The id, isShown and width conditions stay together on the candidate, and no match still gives null.

Take a visible root with three visible children, each a group holding one laid-out match. The present code searches all three and returns the match in the third; the new code returns that same view without entering the first two. If the third group is GONE, the present code still walks it and ends with the second group's match, while the new code leaves the third at its root and returns the same match from the second. A tree with no match is still walked in full wherever it is visible. The existing price and tap steps probably cover the choice of view well enough, so I see no need for a separate check.

@@ -103,23 +103,23 @@
 
     /** The shown view with that id (the page stacks a fragment per load; the top one is shown last). */
     private static View shownView(View root, int id) {
-        // Walks children first to last and keeps the latest match, so a matching descendant
-        // overrides a matching parent and the last-drawn one wins. A view counts only when isShown
-        // and its width is above zero, which skips views not yet laid out. The result is null when
-        // nothing matches.
-        View found = null;
-        if (root.getId() == id && root.isShown() && root.getWidth() > 0) {
-            found = root;
+        // Walks children last to first and stops at the first match, so the last-drawn one wins
+        // without searching what lies beneath it, and a matching descendant goes before a matching
+        // parent. A view counts only when isShown and its width is above zero, which skips views
+        // not yet laid out. The result is null when nothing matches.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null; // nothing below a hidden view is shown
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View inChild = shownView(((ViewGroup) root).getChildAt(i), id);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View inChild = shownView(group.getChildAt(i), id);
                 if (inChild != null) {
-                    found = inChild;
+                    return inChild;
                 }
             }
         }
-        return found;
+        return root.getId() == id && root.isShown() && root.getWidth() > 0 ? root : null;
     }
 
     /**
